Screens that show several pages of the same device type have to call the page lookup once per page and stitch the resulting streams together themselves. Each caller then has to work out how to keep the pages in order, how to react when any one of them updates, and what to show when there are no pages at all. The repository should offer a single way to observe a set of pages of one device type. It should emit the latest result for every requested page, in the order the ids were given, and emit an empty result right away when no pages are asked for.

Today the repository exposes getPage(deviceTypeId, pageId) for exactly one page. It builds an observeByIds stream from DeviceTypePageFunction over the cache, FetchDeviceTypePageFunction over the remote and SetDeviceTypePageFunction over the cache. It then maps each emission through a DataResultMapper wrapped around LocalizedGroupMapper. That is the right unit for one page. But a device type usually has several pages, and nothing here lets a caller ask for them together. Each caller has to build its own combination of getPage streams, and each one can get the ordering, the update behaviour or the empty case subtly different.

I want a getPages(deviceTypeId, pageIds) method beside getPage. Rather than reaching into RepositoryFunctionsKt again, it reuses getPage for every id. That way every page goes through exactly the same cache, remote and store wiring, and the same localization mapping, as a single-page request does. If I duplicated the observeByIds call with a list of page ids, I would be guessing at how that helper treats several ids under one key. I would also lose the per-page mapping through LocalizedGroupMapper. Delegating avoids both problems.

The per-page streams are joined with Observable.combineLatest from RxJava, which the file already depends on through its Observable import. combineLatest fits the semantics I want. Nothing is emitted until every page has produced something. After that, each new emission from any page produces a fresh snapshot holding the latest value of every page. The positions in the combined array follow the order of the sources, so they follow the order of pageIds. I prefer this over merge, which would give callers a flat stream of unrelated page results they would have to regroup. I also prefer it over zip, which would stall whenever one page updates more often than another.

The combiner turns the Object[] from combineLatest into a List. I keep it as a small private static nested class implementing the RxJava Function interface, held in one static field. This matches the file's habit of passing named function objects rather than lambdas. The combiner copies the array into a new ArrayList and wraps it unmodifiable, so a snapshot handed to a subscriber cannot be changed by a later emission or by the subscriber itself. This needs new imports for ArrayList, Arrays, Collections and io.reactivex.rxjava3.functions.Function.

The empty case needs care. combineLatest over an empty collection of sources completes without ever emitting. A screen waiting for its first snapshot would then sit in a loading state forever. So when pageIds is empty, getPages returns Observable.just of an empty list. That is one emission and then completion, which tells the caller plainly that there is nothing to show.

Null handling stays consistent with the rest of the file. deviceTypeId and pageIds are checked with Intrinsics.checkNotNullParameter under those names. A null element inside pageIds is not checked separately. It reaches getPage, whose existing checkNotNullParameter call reports it under the name "pageId", exactly as a direct getPage call with null would. Duplicate ids are not collapsed. Asking for the same page twice yields two subscriptions and two entries in each snapshot. This keeps the result positions aligned with the input positions, which is what callers will index by.

Here is an example. For deviceTypeId "t" and pageIds ["a", "b"], a caller today has to subscribe to getPage("t", "a") and getPage("t", "b") separately and combine them by hand. With the new method, once both pages have emitted their first mapped result, the stream emits [resultA, resultB]. If page "b" later emits resultB2, the stream emits [resultA, resultB2]. For pageIds [] the present code offers nothing. The new method emits [] once and completes. Nothing changes for existing callers: getPage, observeComponents, getVisualization and pollDevice keep their signatures and behaviour, and the static accessors used by the fetcher and mapper classes stay untouched.

The header comment currently says that each observable method hands RepositoryFunctionsKt a set of function objects. getPages does not do that directly; it composes getPage. So I amend the header to say that getPages builds on getPage and emits the pages together in request order. The getPage comment remains accurate and stays as it is.

getPages is deliberately a plain public method, not an @Override. VisualizationsRepository is defined elsewhere, and I am not changing that interface. Callers that hold the concrete repository can use the method at once. Whether it should also be promoted to the interface can be decided separately.

A test should pin down four things. First, two page ids produce a list in request order only after both pages have emitted. Second, an update to one page produces a new list that keeps the other page's latest value. Third, an empty id list emits a single empty list and completes. Fourth, a null deviceTypeId or pageIds fails with the parameter name in the message. It is also worth asserting that the emitted list cannot be modified, and that an earlier snapshot keeps its contents after a later emission.

@@ -2,17 +2,25 @@
  * Repository for device visualizations, component lists and device type pages, built over a Realm
  * cache, a remote feature source and a localization source. Each observable method hands
  * RepositoryFunctionsKt a set of function objects built over the cache and remote, then maps the
- * resulting stream with a mapper. The static accessors expose the three private fields so those
- * mapper and fetcher objects can reach them.
+ * resulting stream with a mapper. getPages builds on getPage and emits the latest result of
+ * several pages of one device type together, in the order the page ids were requested. The
+ * static accessors expose the three private fields so those mapper and fetcher objects can reach
+ * them.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceRepositoryImpl2 implements VisualizationsRepository {
     public static final int $stable = 8;
+    // Shared combiner that turns one combineLatest snapshot of page results into a list.
+    private static final PageListCombiner PAGE_LIST_COMBINER = new PageListCombiner();
     private final RealmStorage cache;
     private final LocalizationRepository localizationProvider;
     private final DeviceFeatureRepository remote;
@@ -91,4 +99,31 @@
         Observable observeByIds = RepositoryFunctionsKt.observeByIds(new DeviceTypePageFunction(this.cache), new FetchDeviceTypePageFunction(this.remote), new SetDeviceTypePageFunction(this.cache), deviceTypeId, pageId);
         return ObservableUtils.map(observeByIds, new DataResultMapper(new LocalizedGroupMapper(this)));
     }
+
+    public final Observable getPages(String deviceTypeId, List pageIds) {
+        Intrinsics.checkNotNullParameter(deviceTypeId, "deviceTypeId");
+        Intrinsics.checkNotNullParameter(pageIds, "pageIds");
+        // combineLatest over no sources completes without emitting, so an empty request gets a
+        // single empty list instead of a stream that never produces a value.
+        if (pageIds.isEmpty()) {
+            return Observable.just(Collections.emptyList());
+        }
+        // One getPage stream per id, so every page goes through the same cache, remote and
+        // localization path as a single-page request. A null id is rejected by getPage itself.
+        ArrayList pageStreams = new ArrayList(pageIds.size());
+        for (Object pageId : pageIds) {
+            pageStreams.add(getPage(deviceTypeId, (String) pageId));
+        }
+        // Emits once every page has a result, then again whenever any page updates, always with
+        // the results in the order the ids were given.
+        return Observable.combineLatest(pageStreams, PAGE_LIST_COMBINER);
+    }
+
+    private static final class PageListCombiner implements Function<Object[], List> {
+        @Override
+        public List apply(Object[] results) {
+            // Copy the snapshot so later emissions cannot change a list already handed out.
+            return Collections.unmodifiableList(new ArrayList(Arrays.asList(results)));
+        }
+    }
 }
